The dictionary results list lets people hear a word, its translated phrase and its meanings, but there is no way to take any of that text out of the app. Someone who wants to paste a translation into a message or their notes has to retype it. Long-pressing the word, the phrase or the meanings block on a result row should copy that text to the clipboard, with a brief on-screen confirmation. Rows without a phrase show nothing, so nothing is copyable there, and tapping the speaker buttons should keep working as it does today.

Today the bind hook fills three text views for every entry that has a phrase and meanings. tv_word gets the looked-up word, tv_phares gets tuc.getPhrase().getText(), and tv_meaning gets a starred list built from the meanings. The only interaction is through the two speaker image views, whose click listeners hand the phrase or the word to the application's text-to-speech helper. The text views themselves react to nothing, so a translation can be heard but not reused anywhere else.

The adapter already keeps an mContext field taken from the constructor, and nothing in the class uses it yet. That field is what a clipboard feature needs. Through it I can fetch the system ClipboardManager and show a Toast, without reaching out to the application singleton or changing the constructor that the dictionary activity and the test call with an activity, a list of Tuc entries and a word.

I am choosing long press rather than a plain tap. A tap on the text views could later collide with row selection or with what users expect from tapping a list row. Long press is the usual platform gesture for copying, and it leaves the existing speaker click listeners untouched. A separate copy button would need new ids in the row layout, which this class does not own, so gestures on the views that already exist are the right fit.

All three listeners go through one private helper that takes the text, puts it on the primary clip as plain text and shows a short confirmation toast. The helper returns a boolean, and onLongClick returns it directly. When there is nothing to copy (null or empty text), or getSystemService gives no clipboard, the long press is not consumed and no toast claims a copy that did not happen. The clip label is a plain internal string, and the toast text is a literal, since this class has no string resources of its own.

Like the speaker listeners, the long-click listeners are reattached on every bind inside the branch where the phrase is not null. That matches the existing comment about recycled holders: the final tuc and the word captured by the new listeners belong to the entry now shown. For the phrase, the listener reads tuc.getPhrase().getText() at press time, just as the phrase speaker does.

The meanings need more care, because meaningWord is a field shared by every binding and is rebuilt on each bind. If the listener read the field at press time, it would copy whatever row was bound last, not the row that was pressed. So I take a final local copy at bind time, inside the branch where the list is non-empty. I also drop the trailing newline, because the loop always ends each starred line with "\n" and a pasted block should not end in an empty line. Since the list has at least one meaning in that branch, the string always ends with a newline, so cutting the last character is safe.

Take the entry from the test with the phrase "बहादुर" and the meaning "courageous", looked up as "brave". Today it shows "brave", "बहादुर" and "*courageous\n", and long-pressing any of them does nothing. With the change, long-pressing the word copies "brave", the phrase copies "बहादुर", and the meanings block copies "*courageous". With two meanings a and b, the view still shows "*a\n*b\n" while the copy is "*a\n*b".

Then there are the edge cases. An entry like the test's tuc("साहसी") has a phrase but no meanings. Its meanings view is GONE, and a listener left over from an earlier bind of that holder cannot fire on a gone view, so the only copyable parts are the word and the phrase. An entry with a null phrase hides ll_glosbe_word_desc entirely, as now, so none of the new listeners are reachable there. A phrase whose text happens to be null falls through the helper's guard instead of putting a null clip on the clipboard.

Beyond the binding code, the header comment that lists what each row offers gets a sentence about copying, so it stays accurate. I also need three new imports for ClipData, ClipboardManager and Toast. All of these are platform classes already on the classpath, and no caller has to change.

A test should bind a holder for the "बहादुर" entry, perform a long click on each of the three text views and assert the primary clip text ("brave", "बहादुर", "*courageous") along with the true return value. It should also bind a two-meaning entry to check that the copy lacks only the final newline, then rebind the same holder with the meaningless entry and check that long-pressing the word still copies the word while the meanings view stays GONE. Plain clicks on the speaker buttons should be checked too, to confirm they still only speak.

@@ -2,12 +2,15 @@
  * Lists the Tuc translation entries for one looked-up word on top of an ads-capable base adapter,
  * which is given the same list and a native-ad card layout. For each entry with a phrase it shows
  * the word, the phrase, the meanings as starred lines, and two speaker buttons that read the
- * phrase or the word aloud through the application's text-to-speech helper. The base class calls
+ * phrase or the word aloud through the application's text-to-speech helper. Long-pressing the
+ * word, the phrase or the meanings copies that text to the clipboard. The base class calls
  * the onAbstract create and bind hooks for the rows this class draws.
  */
 package gk.gkcurrentaffairs.activity.dictionary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,23 @@
                 myholder.tv_word.setText(word);
                 myholder.tv_phares.setText(tuc.getPhrase().getText());
 
+                // Long-pressing the word or the phrase copies that text as it is shown.
+                myholder.tv_word.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(word);
+                    }
+
+                });
+
+                myholder.tv_phares.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(tuc.getPhrase().getText());
+                    }
+
+                });
+
                 // Hidden for a null or empty meanings list.
                 if(tuc.getMeanings() != null && tuc.getMeanings().size() > 0){
                     meaningWord = "";
@@ -65,6 +86,16 @@
                         meaningWord = meaningWord+"*"+meaning.getText()+"\n";
                     }
                     myholder.tv_meaning.setText(meaningWord);
+                    // The shared buffer is rebuilt on every bind, so the listener keeps its own
+                    // copy of this row's starred lines, without the final newline.
+                    final String meaningsText = meaningWord.substring(0, meaningWord.length() - 1);
+                    myholder.tv_meaning.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(meaningsText);
+                        }
+
+                    });
                     myholder.tv_meaning.setVisibility(View.VISIBLE);
                 } else
                     myholder.tv_meaning.setVisibility(View.GONE);
@@ -91,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
